Requesting routine results always hands back every result parameter the routine defines. A caller that cares about one or two values, such as a status byte, has to sift through the whole response itself. Let a caller say which of the routine's result parameters it wants, for both the blocking and the asynchronous request, and have the responses expose only those. What goes to the vehicle and how the reply is split into fields must not change. An empty selection, or one naming a parameter the routine does not return, should be refused before anything is sent. Existing calls must behave as they do now.

Today both entry points take a Routine and nothing else. Each builds its servicelet with createRequestResultServicelet(routine), and that method fetches the result parameters through RoutineUtils.getResultResponseParameters(routine) and gives the complete list to a RoutineParamKeyProvider. There is no point at which a caller can say that only some of the results matter, so the filtering falls to each caller after the fact.

The place that decides what counts as a routine parameter is the key provider. Its isKey returns rawKey.indexOf("#") > 0, which means that any raw entry with a '#' after a non-empty prefix is accepted. The comment next to it gives the rule by example: "param#0" is a key and "#0" is not. That is a natural place for a selection to act, because it already separates raw entries that stand for parameters from raw entries that do not.

A tempting shortcut is to pass a shortened list of parameters into the existing provider and the servicelet. That would be wrong. The number after the '#' is a position among all the result parameters, and populate counts every parameter so that the length index matches the position in responseParams. If I dropped the first of three parameters from the list, the second would move to position 0 and would be read with the first one's bytes. The selection therefore has to hide parameters and leave the numbering alone.

So I keep responseParams complete everywhere and put a second KeyProvider in front of the existing one. SelectedParamKeyProvider holds a delegate and the selection. It asks the delegate to resolve a raw key and passes the parameter on only if it is selected; otherwise it answers null. Going the other way, it gives a raw key only for a selected parameter. Its isKey needs both the delegate's agreement and a selected parameter behind the key, so it never accepts a raw key that getRichKey answers with null.

I considered putting the selection into RoutineParamKeyProvider itself. That would mean a branch in each of its methods and a field that is null most of the time. With a wrapper, the class that serves existing callers stays as it is, and the filtering can be read in one place. When no selection is given, the wrapper is not created at all, so the response is built with the same provider as now.

Take a routine with three result parameters, A, B and C, where the caller wants only B. Under the present lines isKey says true for "param#0", "param#1" and "param#2", so all three are treated as parameters. With B selected, "param#0" and "param#2" resolve to A and C, which are outside the selection, so isKey says false for both. "param#1" resolves to B and isKey says true. B keeps position 1, and with it the bytes that belong to it.

For "#0" the answer is false today and stays false with a selection, because the delegate is asked first and the && stops there. A raw key whose number points past the end of the list differs slightly: the present isKey accepts it on its shape alone, while the selecting provider rejects it, since no selected parameter stands behind it. Only callers that pass a selection can meet that difference, and hiding an entry nobody asked for is the right result for them.

The selection needs checking before any traffic. If someone passes a parameter that belongs to another routine, a silent filter would return a response without it, and the caller could easily read that as the vehicle not reporting the value. checkSelection throws IllegalArgumentException in that case, with the routine's name in the message. It runs while the servicelet is being built, ahead of execute and asyncExecute, so the request never leaves.

I also refuse an empty selection. A request for results whose response can show none of them is almost certainly a mistake, for instance a filter that matched nothing. It also settles a corner: populate guards against responseParams being null, so a routine may have no result list at all. With a non-empty selection required, such a routine always fails the check, and the selecting provider never has to work without a list behind it.

A null selection means every parameter. That lets the one-argument methods hand over to the two-argument ones, so the blocking path still has one body that executes and logs, and the asynchronous path still has one that returns the transaction without waiting. I state the meaning of null in the documentation of both public methods, because it is the opposite of what an empty collection does and a reader should not have to guess.

Timing matters for the copy of the selection. The class describes itself as a shell that packages return values for parsing at a later time, and an asynchronous caller gets its transaction back before the responses are in. If the provider kept the caller's own collection, clearing or reusing it meanwhile could change which results appear. SelectedParamKeyProvider takes an ArrayList copy in its constructor. I use a list and not a hash set so that membership rests on equals alone, the same test containsAll makes when the selection is checked against an ordinary list.

Nothing in the servicelet's behaviour changes. Lengths are still registered for every parameter, including those outside the selection, because their bytes still arrive and the later fields can only be located by stepping over them. I add a note to the comment in populate, as that loop is where someone might later try to save work by skipping unselected entries. The request itself is built from the routine, and the selection is never handed to the servicelet.

The factory creates this object with the mdx service and the ODX service, and that construction keeps working. The new calls live on the implementation class. The interface probably declares only the two existing calls, so code that holds the interface type needs it extended in a separate step before it can use the selection. One thing still has to be checked: that KeyedDataResponseImpl consults isKey before it lists its entries. If it only used the resolved key, unselected entries would come through as null, and that is worth ruling out with a test.

Tests should pin down the middle-parameter case first: select B of A, B and C, and assert that B is present with its own bytes while A and C are absent. Next come a selection of all three, which should match a call without one, and null, which should do the same. An empty selection and a foreign parameter should each raise IllegalArgumentException with nothing sent. For the asynchronous call, changing the collection after the call returns must not alter what the response exposes. A last case should select the parameter in front of a trailing sequence-of one, to show that the open-ended tail is still consumed when it is not wanted.

@@ -32,6 +32,7 @@
 import com.melbevan.etis.runtime.utils.io.codec.UnsignedIntegerCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +45,10 @@
  * packages the return values in the {@link TransactionResult}
  * for parsing at a later time.  No processing of any return
  * values is done.
+ * <br><br>
+ * A caller may select some of the routine's result parameters.  The
+ * request sent is the same, but the responses then expose only the
+ * selected parameters.
  */
 public class RequestRoutineResultsByLocalIdImpl extends GDSServiceImpl
 implements RequestRoutineResultsByLocalId {
@@ -76,7 +81,27 @@
 	public TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> request(final Routine routine)
 			throws DiagnosticServerException, VciDeviceException {
 
-		final RequestResultServicelet requestServicelet = createRequestResultServicelet(routine);
+		return request(routine, null);
+	}
+
+	/**
+	 * Send the same request as {@link #request(Routine)}, but expose only the
+	 * selected result parameters in the responses.
+	 *
+	 * @param routine The routine whose results are requested.
+	 * @param selectedParams The result parameters to expose, or null for all of them.
+	 * @return The list of responses for the request.
+	 * @throws IllegalArgumentException if the selection is empty, or contains a
+	 *         parameter that is not a result parameter of the routine.
+	 * @throws DiagnosticServerException if a diagnostic server error occurs.
+	 * @throws VciDeviceException if an assembly layer error occurs.
+	 */
+	public TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> request(
+			final Routine routine, final Collection<RoutineParam> selectedParams)
+			throws DiagnosticServerException, VciDeviceException {
+
+		final RequestResultServicelet requestServicelet =
+				createRequestResultServicelet(routine, selectedParams);
 
 		// Execute the request
 		final TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> results = execute(requestServicelet);
@@ -135,6 +160,49 @@
 	}
 
 	/**
+	 * A {@link KeyProvider} that hides every routine response parameter outside a selection.
+	 * <br><br>
+	 * Raw keys carry the position of a parameter among all result parameters of the routine, so
+	 * the delegate must know the complete list. Only the outcome is filtered here.
+	 */
+	private static final class SelectedParamKeyProvider
+	implements KeyProvider<RoutineParam> {
+
+		private final KeyProvider<RoutineParam> delegate;
+		private final List<RoutineParam> selectedParams;
+
+		public SelectedParamKeyProvider(final KeyProvider<RoutineParam> delegate,
+				final Collection<RoutineParam> selectedParams) {
+			this.delegate = delegate;
+			// Responses may be parsed long after the call, so do not depend on the caller's
+			// collection staying the same.
+			this.selectedParams = new ArrayList<RoutineParam>(selectedParams);
+		}
+
+		/**
+		 * Gives null for a parameter outside the selection.
+		 */
+		public RoutineParam getRichKey(final String rawKey) {
+			final RoutineParam param = delegate.getRichKey(rawKey);
+			return selectedParams.contains(param) ? param : null;
+		}
+
+		/**
+		 * Gives null for a parameter outside the selection.
+		 */
+		public String getRawKey(final RoutineParam param) {
+			return selectedParams.contains(param) ? delegate.getRawKey(param) : null;
+		}
+
+		/**
+		 * Only raw keys that lead to a selected parameter count as keys.
+		 */
+		public boolean isKey(final String rawKey) {
+			return delegate.isKey(rawKey) && getRichKey(rawKey) != null;
+		}
+	}
+
+	/**
 	 * The {@link ValueProvider} impl for routine response parameters.
 	 *
 	 */
@@ -146,8 +214,29 @@
 		}
 	}
 	
+	/**
+	 * Refuse a selection that could not be answered by the routine's results.
+	 */
+	private static void checkSelection(final Routine routine,
+			final List<RoutineParam> responseParams,
+			final Collection<RoutineParam> selectedParams) {
+		if (selectedParams.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No result parameters selected for routine " + routine.getName());
+		}
+		if (responseParams == null || !responseParams.containsAll(selectedParams)) {
+			throw new IllegalArgumentException(
+					"Selection contains parameters that are not results of routine "
+							+ routine.getName());
+		}
+	}
+
+	/**
+	 * @param selectedParams The result parameters to expose, or null for all of them.
+	 */
 	private RequestResultServicelet createRequestResultServicelet(
-			final Routine routine) throws DiagnosticServerException, VciDeviceException {
+			final Routine routine, final Collection<RoutineParam> selectedParams)
+			throws DiagnosticServerException, VciDeviceException {
 		assert routine != null;
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("request(Routine=" + routine.getName() + ") - start");
@@ -157,10 +246,16 @@
 		// entries set up in populate().
 		List<RoutineParam> responseParams = RoutineUtils.getResultResponseParameters(routine);
 
+		KeyProvider<RoutineParam> keyProvider = new RoutineParamKeyProvider(responseParams);
+		if (selectedParams != null) {
+			checkSelection(routine, responseParams, selectedParams);
+			keyProvider = new SelectedParamKeyProvider(keyProvider, selectedParams);
+		}
+
 		final KeyedDataResponseImpl impl =
 				new KeyedDataResponseImpl(true,
 						UnsignedIntegerCodec.SINGLETON,
-						new RoutineParamKeyProvider(responseParams),
+						keyProvider,
 						new RoutineParamValueProvider());
 
 		final NegativeResponse negativeTemplate = createNegativeResponseTemplate();
@@ -200,7 +295,8 @@
 			// Setup the KeyedDataResponse's DataMap with the response parameter lengths.
 			if (responseParams != null) {
 				// Counts every parameter, so the length index always matches the parameter's
-				// position in responseParams.
+				// position in responseParams. Parameters outside a caller's selection are
+				// included, because their bytes are still part of the response.
 				int i = 0;
 				for (RoutineParam p : responseParams) {
 					if (p.getSequenceOf() != null) {
@@ -262,9 +358,29 @@
 			final Routine routine)
 					throws DiagnosticServerException, VciDeviceException {
 
+		return asyncRequest(routine, null);
+	}
+
+	/**
+	 * Send the same request as {@link #asyncRequest(Routine)}, but expose only the
+	 * selected result parameters in the responses.
+	 *
+	 * @param routine The routine whose results are requested.
+	 * @param selectedParams The result parameters to expose, or null for all of them.
+	 * @return The future for the transaction results for the request.
+	 * @throws IllegalArgumentException if the selection is empty, or contains a
+	 *         parameter that is not a result parameter of the routine.
+	 * @throws DiagnosticServerException if a diagnostic server error occurs.
+	 * @throws VciDeviceException if an assembly layer error occurs.
+	 */
+	public AsyncTransaction<KeyedDataResponse<RoutineParam, RoutineParamValue>> asyncRequest(
+			final Routine routine, final Collection<RoutineParam> selectedParams)
+					throws DiagnosticServerException, VciDeviceException {
+
 		// Builds the same servicelet as request(), but the caller gets the transaction without
 		// waiting for responses, and no results are logged.
-		final RequestResultServicelet requestServicelet = createRequestResultServicelet(routine);
+		final RequestResultServicelet requestServicelet =
+				createRequestResultServicelet(routine, selectedParams);
 
 		// Execute the request
 		return asyncExecute(requestServicelet);
